The achievement screen can show a badge total of 0 when the total is simply not known. This happens when a caller passes null as the total, or when the screen is opened without a total at all. In both cases the screen should load the real figure, as it already does for a negative total. Callers that leave the argument out of `start` should still get 0.

`start` takes `total` as `Int?`, so null is a legal argument, but nothing says what it means. The value goes unchanged into the "MODEL_NUMBER" extra, and `total` reads it back with `intent.getIntExtra("MODEL_NUMBER", 0)`. An extra whose stored value is null gives the same result as an absent one: `getIntExtra` returns its default, which is 0. The screen already has a way to say "I do not know the count", because a negative value makes it fetch the figure through `GoViewModel.loadDataCenter`. Null and a missing extra never reach that path, so the header states a count nobody supplied.

Take `start(context, null)`. Today the extra holds null, `total` becomes 0, and 0 counts as a real total, so the user reads zero badges whatever they have earned. With the new lines, `start` stores -1, `total` is -1, and the activity fetches the figure. For `start(context, 7)` the extra is 7 and `total` is 7 both before and after, so a known count still needs no request.

I resolve null in `start` with `total ?: TOTAL_UNKNOWN`, and I use the same constant as the default when reading the extra. Changing only the read default would technically cover both cases, since a null extra falls back to it. However, the meaning of null would then depend on a detail of `getIntExtra`, and the intent would still carry a null. Mapping it in `start` means the extra is always a plain int, and the read default is left to deal with intents built without `start`. Making the parameter a non-null `Int` would push the problem onto callers and could break any that hold a nullable count. Changing the parameter default to null would alter what callers that omit the argument get, and the KDoc promises them 0.

Two callers matter here. `AppNavManager` passes -1, which keeps its meaning because the constant has that same value. `DataCenterActivity` passes its own `count`; if that can be null, which still has to be checked, its users will now see a load where they saw 0. An explicit 0 must remain a real total, so the unknown marker has to stay negative. The visible cost is one request for a null or missing total, and I think that is right, because the alternative is a wrong number. The KDoc on `start`, the comment on `total` and the header comment all describe the old rule, so they need to change too.

A test should pin down the value each launch produces: null and an intent without the extra both give a negative `total` and trigger the load, while an omitted argument gives 0 and 7 gives 7, neither with a load. The omitted and null cases belong side by side, because they look alike at the call site and now deliberately differ.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's achievement badges in three tabs under a header giving the badge total, with
  * one AchievementFragment per type name from AchievementFragment's companion. The total comes from
- * the "MODEL_NUMBER" extra when that value is zero or more. A negative value instead makes the
- * activity fetch the figure through GoViewModel.loadDataCenter. initView sets or requests the
- * header before building the pager.
+ * the "MODEL_NUMBER" extra when that value is zero or more. A negative or missing value means the
+ * total is unknown and makes the activity fetch the figure through GoViewModel.loadDataCenter.
+ * initView sets or requests the header before building the pager.
  */
 package com.dratetia.mall.ui.go
 
@@ -29,12 +29,19 @@
 class MyAchievementActivity :BaseActivity<ActivityMyAchievementBinding>() {
     companion object{
         /**
+         * Marks a total that the caller does not know. It must stay negative, because 0 is a
+         * real badge count.
+         */
+        private const val TOTAL_UNKNOWN = -1
+
+        /**
          * total defaults to 0, so callers that omit it show a count of 0 rather than triggering a
-         * load; pass a negative number to request loading.
+         * load; pass null or a negative number when the count is unknown to request loading.
          */
         fun start(context: Context, total: Int? = 0) {
             Intent(context, MyAchievementActivity::class.java).apply {
-                putExtra("MODEL_NUMBER", total)
+                // A null extra would be read back as the default, so store the marker explicitly.
+                putExtra("MODEL_NUMBER", total ?: TOTAL_UNKNOWN)
                 context.startActivity(this)
             }
         }
@@ -42,9 +49,9 @@
 
     private val nameList by lazy { AchievementFragment.fishingTypeName.let { f -> arrayOf(f, AchievementFragment.specialTypeName,AchievementFragment.challengeTypeName) } }
     /**
-     * A missing extra also reads as 0.
+     * A missing extra reads as unknown, so the figure is loaded instead of being shown as 0.
      */
-    private val total by  lazy { intent.getIntExtra("MODEL_NUMBER", 0) }
+    private val total by  lazy { intent.getIntExtra("MODEL_NUMBER", TOTAL_UNKNOWN) }
 
     @get:ViewModel
     private val viewModel: GoViewModel by lazy { ViewModelProvider(this)[GoViewModel::class.java] }
